With more than one finger on the screen, the drawer's gesture rules can compare two different fingers. If the first finger lifts while a second stays down, the second finger's position is measured against the first one's starting point. With the drawer closed, a plain leftward drag can then be refused as a rightward one, and a real rightward drag can escape that rule. We want the rules to follow one finger at a time and, when it lifts, to continue from where a remaining finger is, with downX and downY describing that finger. Single-finger gestures must behave exactly as they do now.

The interception code reads getX() and getY() with no argument, and those always return the pointer at index 0. On a down event it stores the pair in downX and downY, and on every later move it takes the same index 0 and compares it with the stored pair. That is right as long as index 0 is the same finger throughout, which holds for any single-finger gesture.

It stops holding when the first finger lifts and another stays down. Android drops the lifted pointer from the following events and the remaining ones move up, so index 0 now means the second finger. The stored start point still belongs to the first. Nothing here reacts, because the only actions tested are 0 and 2, the down and the move. The lift of one finger among several is a different action, so it passes by without touching downX or downY.

The first rule for moves shows the damage plainly: with the drawer closed, x greater than downX means a rightward drag, and the method returns false. Suppose the first finger lands at x 300, a second at x 900, and the first one lifts. The next move reads x as 900 against a downX of 300, so it counts as rightward although nobody has dragged anything. If the second finger then drags left to 500, the test is 500 against 300, still rightward, and the method still returns false. That leftward drag is refused until the finger passes 300.

The mirror case goes wrong the other way. The first finger lands at 900, the second at 300, and the first lifts. The second then drags right to 500, which is the drag that should stay with the children while the drawer is closed. The test is 500 against 900, so the rule does not fire and the event goes on to the later checks. The slop test is hurt as well: its comment describes a squared distance from the down point, and the jump from 900 to 300 alone is 600 pixels, far more than a slop of, say, 8.

So the cause is not the rules but the pair of points fed into them. I want both points to come from one finger, identified by its pointer id, since an id stays with a finger for the gesture while an index does not. The class therefore remembers the id that belongs to downX and downY, and a move looks up the current index of that id before reading x and y. The rules below receive x and y under the same names and need no rewording.

When the tracked finger lifts, the start point has to move too. I take the remaining finger's position at that moment, not the point where it originally landed. Keeping landing points for every finger would be possible, but it would bring in distance the second finger covered while the first was in charge, and the drawer could react at the instant of the lift. Starting from zero means the next drag has to earn its interception like any fresh one.

With that in place the first example changes as it should. On the lift, downX becomes 900. A move at 900 is not greater than 900, and a drag to 500 is not greater than 900 either, so the closed-drawer rule lets both through to the later checks. In the second example downX becomes 300, the drag to 500 is greater, and the method returns false, leaving the drag with the children.

I considered two other policies. One is to follow the newest finger, switching as soon as another one lands. The other is to test every finger and act when any of them qualifies. Both change the outcome while two fingers rest on the screen, where today the first finger normally decides and nothing is inconsistent. Staying with the first finger until it lifts repairs the broken moment and leaves the rest alone.

Recognising the lift requires the masked action. The raw value from getAction() packs the pointer index into its higher bits, so a lift at index 0 arrives as 6 and one at index 1 as 262. Down and move events are unaffected by masking, so comparing against the MotionEvent constants gives the same branches as 0 and 2 do now. The lift event still contains the finger that is leaving, so the successor is index 1 when index 0 lifts and index 0 otherwise. If the lifting finger is not the tracked one, nothing should change at all.

One more case needs care. A child can ask its parents not to intercept, and while that holds, ViewGroup does not call onInterceptTouchEvent, so a lift can go by unseen. When interception is allowed again, the remembered id may no longer be in the event, and findPointerIndex returns a negative value. Passing that to getX would be an error, so I start afresh with index 0 at its current position. That move then measures a distance of zero. A finger that lifts and returns under the same id entirely within such a period still cannot be told apart, which I accept as rare.

For a single finger nothing moves. The down event stores the id, x and y of index 0, which are the values getX() and getY() return today, and every move finds that id at index 0 again. The initial id of -1 matters only before the first down, since each new gesture overwrites it. For that reason I see no need to clear it when a gesture ends.

downX and downY are public, so their names and types stay, but their meaning widens slightly: after a handover they hold the position where the new finger took over. Code that reads them after a lift would notice, and whether any does still has to be checked. The comments on those fields and on the slop should say so. The isDrawerOpen field keeps its role too; the drawer listener adapter sets it from outside, and the rules only read it.

The tracking belongs in small private methods next to the interception method. Taking over a finger happens in three situations, namely the first down, a lift and a lost id, and all three must set the id and both coordinates together. One shared method makes it hard to update the point and forget the id. The PatchProxy check at the top of onInterceptTouchEvent stays where it is and still covers the whole path. No new import is needed, because MotionEvent is already a parameter type here.

Tests should feed hand-built multi-pointer events to a closed layout. After a down at 300, a second finger at 900 and a lift of the first, downX should read 900, and a later move to 950 should return false. The mirrored sequence should leave downX at 300 and return false for a move to 500. Lifting the second finger instead must leave downX untouched, and a move carrying an unknown id must re-anchor without throwing. A one-finger sequence run against the present behaviour would guard the common path.

@@ -2,7 +2,9 @@
  * Extends DrawerLayout with custom touch interception, so that mostly vertical drags, and
  * rightward drags while closed, stay with child views. An optional DrawerInterceptor can veto
  * interception. It keeps its own list of drawer listeners alongside the base class's. The public
- * isDrawerOpen field, which this class only reads, decides which gesture rules apply.
+ * isDrawerOpen field, which this class only reads, decides which gesture rules apply. Those rules
+ * measure one finger at a time: the first one down and, once it lifts, a finger that is still on
+ * the screen, counted from where it is at that moment.
  * IllegalArgumentException from the base class's touch handling is caught, and the event is then
  * reported as not handled.
  */
@@ -27,15 +29,29 @@
 
 public class LiveDrawerLayout extends DrawerLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of activePointerId until the first finger goes down; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
     public DrawerInterceptor drawerLayoutInterceptor;
     public List<DrawerListener> drawerListeners;
     public boolean isDrawerOpen;
     public boolean isInterceptEnabled;
+    /**
+     * Where the tracked finger started, in this view's coordinates: its down point or, for a
+     * finger that took over from another, its position at the takeover.
+     */
     public float downX;
     public float downY;
     /**
-     * Scaled touch slop in pixels; a move counts only once its squared distance from the down
-     * point exceeds the slop squared.
+     * Id of the finger that downX and downY belong to. An id stays with its finger for the whole
+     * gesture, while pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Scaled touch slop in pixels; a move counts only once the tracked finger's squared distance
+     * from (downX, downY) exceeds the slop squared.
      */
     public int touchSlop;
 
@@ -80,21 +96,29 @@
         }
     }
 
+    /**
+     * Applies this layout's gesture rules before DrawerLayout sees the event. With several fingers
+     * down, only the tracked finger is measured; the others neither start nor block a drawer drag
+     * under these rules.
+     */
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 57217);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         try {
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            int action = motionEvent.getAction();
-            // Action 0 is ACTION_DOWN: record the start point that later moves (action 2) are
-            // measured against.
-            if (action == 0) {
-                this.downX = x;
-                this.downY = y;
-            } else if (action == 2) {
+            // Masked, because the raw action of a pointer-up event also carries the index of the
+            // lifting finger in its higher bits.
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Record the finger and the start point that later moves are measured against.
+                startTracking(motionEvent, 0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOverTracking(motionEvent);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = resolveTrackedPointer(motionEvent);
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
                 // While closed, any rightward move is left to children before any distance check.
                 if (x > this.downX && !this.isDrawerOpen) {
                     return false;
@@ -129,6 +153,42 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the tracked one and takes its current position as the start
+     * point of its drag.
+     */
+    private void startTracking(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = motionEvent.getX(pointerIndex);
+        this.downY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the tracked one, a remaining finger takes
+     * over; otherwise the tracked finger and its start point stay as they are.
+     */
+    private void handOverTracking(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The event still contains the lifting finger, so its own index has to be avoided.
+        startTracking(motionEvent, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event. Its lift goes unseen when a child has
+     * disallowed interception in the meantime; tracking then restarts with the finger at index 0.
+     */
+    private int resolveTrackedPointer(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            startTracking(motionEvent, 0);
+            return 0;
+        }
+        return pointerIndex;
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 57218);
         if (proxy.isSupported) {
